The override network type that the device info reports is almost always stale. The first call on API 30 and later returns 0 no matter what the device is on, because the value is read before the display-info listener has reported anything. Every call also starts another thread and listener. Where no report ever arrives, those threads block in their loop forever, one per call.

The first call should return the real override network type whenever the platform reports it promptly. Repeated calls should neither pile up threads nor return a value that lags a call behind.

Today getNetworkType checks that a telephony manager exists, that the phone-state permission is granted and that the device runs API 30 or later. It then starts a new thread that prepares a Looper and registers a PhoneStateListener for display-info changes. On the first onDisplayInfoChanged it stores the override network type through setOverrideNetworkType, unregisters itself and quits the loop. Meanwhile the calling thread does not wait: it returns String.valueOf(this.overrideNetworkType) right after calling start on the thread. The existing comment admits this. The value shown is whatever an earlier call's listener stored, or 0 before any listener has reported.

That behaviour has three defects. The first is correctness. On the first call the thread has almost certainly not even registered yet, so the method returns "0" even on a device whose display info carries a non-zero override type. Take a device whose display info reports 3. The first call returns "0". The second call returns "3" only if the first listener happened to deliver in between, and that call starts yet another thread. Every request built from the first call carries the wrong value.

The second defect is resource use. Each call creates a new thread and a new listener. If the platform never delivers onDisplayInfoChanged to a given listener, that thread sits in Looper.loop indefinitely, because only the callback calls quit. Since getNetworkType is called again for every request that wants the value, this can leave one parked thread per call. Even in the normal case, calls that come faster than reports leave several listeners registered at once.

The third defect is visibility. overrideNetworkType is written on the listener thread and read on the caller's thread, but it is a plain int. Nothing guarantees that the caller ever sees the write.

I considered simply waiting inside the existing code for the one-shot listener of the current call. That would fix the first call but keep the thread-per-call pattern. If the platform stays silent, every call would pay the full wait and still leave a thread behind. I would rather register a single listener for the lifetime of the shared instance. DeviceInfo is created once through getInstance and kept in the static instance field, so one long-lived listener thread is bounded. Keeping the listener registered also means the stored value follows later changes, such as moving in and out of a 5G area, instead of freezing at whatever the last one-shot listener saw.

The new getNetworkType keeps the same guard on the telephony manager, the permission and the API level, and it still returns String.valueOf(this.overrideNetworkType), so the string format callers get is unchanged. Inside the guard it asks a new helper to start the listener. The helper uses a synchronized check on a started flag, so concurrent first calls cannot both start one, and it reports whether this call was the one that started it. Only that call waits, on a CountDownLatch of one, for up to NETWORK_TYPE_WAIT_MS, which I set to 300 milliseconds. Every other call reads the current value straight away.

This bounds the cost. The worst case is one 300 ms wait in the whole life of the instance, plus another only if registration fails and is retried. The value is also right on the very first call whenever the platform reports within that window. In practice the telephony service usually delivers the current display info to a newly registered listener shortly after registration. With the 3 example, the first call now returns "3". If nothing arrives in time, it returns "0" just as it does today.

The listener itself no longer unregisters or quits the loop. It stores the value through setOverrideNetworkType and counts the latch down. Repeated countDown calls on a latch already at zero do nothing, so later reports simply keep updating the field. I keep using the static getTelephonyManager accessor and setOverrideNetworkType, as the old listener did, rather than changing how the value is written. The comment on setOverrideNetworkType still says the listener in getNetworkType uses it, so I reword it to point at the new helper.

The thread still calls Looper.prepare before creating the listener, because PhoneStateListener callbacks are delivered on the Looper of the thread that created the listener. I wrap the listen call in a catch for SecurityException. The permission can be revoked between the check in getNetworkType and the registration on the worker thread. An uncaught exception on that thread would take down the process, and that risk exists today too. In that case I reset the started flag under the same lock so a later call can try again, and the thread returns without entering Looper.loop. The caller that started it waits out its 300 ms and returns the stored value. Interruption of the waiting caller is handled by restoring the interrupt flag and returning the current value, not by swallowing the interrupt.

The fields need matching changes. overrideNetworkType becomes volatile so that the caller sees the listener's writes. Its doc comment currently speaks of "the listener in getNetworkType", so I reword it. I add the latch, the started flag and the wait constant next to it, in the same public style as the other fields. The constructor assigns the latch, which is final, and the flag next to the existing this.overrideNetworkType = 0. The latch and TimeUnit come from java.util.concurrent, which needs two imports.

Edge cases: below API 30, without the phone-state permission or without a telephony manager, nothing starts and the method returns the stored value, which stays 0, exactly as now. If getNetworkType is called from the main thread, the one bounded wait happens there. That is a deliberate trade against returning a wrong value, and the short limit keeps it well under anything that would look like a hang. The listener thread lives as long as the process. That matches the lifetime of the shared instance it writes into, and it replaces the unbounded number of threads the current code can leave.

Callers elsewhere in the program use getInstance for display metrics, orientation and screen size. Nothing I touch affects those paths. getNetworkType keeps its signature and its string result.

A test should pin down four things. With a stubbed telephony manager that reports an override type during registration, the first call returns that value rather than "0". Several calls register only one listener and start only one thread. A later report changes what the next call returns without any new registration. When the stub reports nothing, the first call returns "0" after roughly the wait limit and later calls return at once. A further case should make listen throw SecurityException and check that a subsequent call attempts registration again.

@@ -40,6 +40,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,10 +61,23 @@
     public String packageName;
     public TelephonyManager telephonyManager;
     /**
-     * The last override network type stored by the listener in getNetworkType; it stays 0 until a
-     * report arrives.
-     */
-    public int overrideNetworkType;
+     * How long the call that starts the display-info listener waits for its first report.
+     */
+    public static final long NETWORK_TYPE_WAIT_MS = 300L;
+    /**
+     * The last override network type stored by the display-info listener; it stays 0 until a
+     * report arrives. The listener writes it on its own thread, so it is volatile.
+     */
+    public volatile int overrideNetworkType;
+    /**
+     * Counted down when the display-info listener delivers its first report.
+     */
+    public final CountDownLatch networkTypeReported;
+    /**
+     * True while a display-info listener is registered, so getNetworkType starts at most one.
+     * Read and written only while holding the lock on this instance.
+     */
+    public boolean networkTypeListenerStarted;
     public WifiManager wifiManager;
     public WindowManager windowManager;
     
@@ -73,6 +88,8 @@
      */
     public DeviceInfo(final Context context) {
         this.overrideNetworkType = 0;
+        this.networkTypeReported = new CountDownLatch(1);
+        this.networkTypeListenerStarted = false;
         this.contextRef = new WeakReference<Context>(context);
         this.windowManager = (WindowManager)this.contextRef.get().getSystemService("window");
         this.telephonyManager = (TelephonyManager)this.contextRef.get().getSystemService("phone");
@@ -86,8 +103,8 @@
     }
     
     /**
-     * Static setter that returns the value it stores; the display-info listener in getNetworkType
-     * uses it.
+     * Static setter that returns the value it stores; the display-info listener started by
+     * startNetworkTypeListener uses it.
      */
     public static int setOverrideNetworkType(final DeviceInfo obj, final int overrideNetworkType) {
         obj.overrideNetworkType = overrideNetworkType;
@@ -389,34 +406,62 @@
     }
     
     public String getNetworkType() {
-        // Runs only on API 30 and later with phone-state permission. A new thread with its own
-        // Looper registers a one-shot listener, which stores the override network type,
-        // unregisters itself and quits the loop, so the thread ends. The return value is read
-        // straight away, so it shows what an earlier call's listener stored, or 0 before any
-        // listener has reported.
+        // Runs only on API 30 and later with phone-state permission. The first such call starts a
+        // single listener that keeps the override network type up to date, and waits up to
+        // NETWORK_TYPE_WAIT_MS for its first report, so it does not return 0 just because the
+        // report has not arrived yet. Later calls start nothing and read the latest stored value
+        // straight away. If no report arrives in time, the result is 0 as before.
         if (this.telephonyManager != null && this.permissionChecker.hasPhoneStatePermission() && Build.VERSION.SDK_INT >= 30) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener is created on this thread, so the thread needs its own Looper
-                    // for callbacks to be delivered; Looper.loop below blocks until quit is
-                    // called.
-                    Looper.prepare();
+            if (this.startNetworkTypeListener()) {
+                try {
+                    this.networkTypeReported.await(NETWORK_TYPE_WAIT_MS, TimeUnit.MILLISECONDS);
+                }
+                catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        return String.valueOf(this.overrideNetworkType);
+    }
+    
+    /**
+     * Starts the display-info listener unless one is already registered, and reports whether this
+     * call started it. The listener runs on its own thread with its own Looper and stays
+     * registered, so the stored override network type follows later changes too.
+     */
+    public final boolean startNetworkTypeListener() {
+        synchronized (this) {
+            if (this.networkTypeListenerStarted) {
+                return false;
+            }
+            this.networkTypeListenerStarted = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is created on this thread, so the thread needs its own Looper for
+                // callbacks to be delivered; Looper.loop below keeps the thread serving them.
+                Looper.prepare();
+                try {
                     DeviceInfo.getTelephonyManager(DeviceInfo.this).listen((PhoneStateListener)new PhoneStateListener() {
                         @Override
                         public void onDisplayInfoChanged(final TelephonyDisplayInfo telephonyDisplayInfo) {
                             DeviceInfo.setOverrideNetworkType(DeviceInfo.this, telephonyDisplayInfo.getOverrideNetworkType());
-                            if (DeviceInfo.this.telephonyManager != null) {
-                                DeviceInfo.this.telephonyManager.listen((PhoneStateListener)this, 0);
-                            }
-                            Looper.myLooper().quit();
+                            DeviceInfo.this.networkTypeReported.countDown();
                         }
                     }, 1048576);
-                    Looper.loop();
-                }
-            }).start();
-        }
-        return String.valueOf(this.overrideNetworkType);
+                }
+                catch (SecurityException ex) {
+                    // Registration was refused, so let a later call try again.
+                    synchronized (DeviceInfo.this) {
+                        DeviceInfo.this.networkTypeListenerStarted = false;
+                    }
+                    return;
+                }
+                Looper.loop();
+            }
+        }).start();
+        return true;
     }
     
     public int getOsVersion() {
